On the lite trade form, moving between the buy and sell tabs clears whatever amount was entered. Someone who taps the other tab by mistake, or only to check that side, has to type the amount again.

The form should remember the amount left on each side and bring it back when the user returns to that side, including through the submit button that switches to buying when the portfolio is empty. An amount must never cross from one side to the other. After a successful order, nothing entered before it should come back, on either side.

The buy and sell header tabs each run the same sequence: `vm.onTransactionTypeSelected`, then `handleBuySellButtonType`, then `updateParentData`, then `checkHaltStatus`. The comment on `handleClickableButtonHeader` says what that costs, because it explains that the active tab stops taking clicks so that a second tap does not re-run the switch and clear the amount. A real switch therefore clears the field, and nothing in either listener keeps the text that was there.

The clearing itself is right. A buy amount and a sell amount are not entered in the same unit: `handleBuySellButtonType` ends its sell branch with `setEditTextAmount(vm.decimalPoint)`, so selling has its own digit count. Carrying a number across would turn a sum of money into a quantity of the asset. What is missing is a memory per side, so I leave the reset alone and put the right text back after it.

Take a user on SELL who has typed "0,5", taps BUY to look at that side, and then taps SELL again. Under the present lines the first tap resets the field, the second tap resets it again, and the user sees "0". With the change, the first tap stores "0,5" under SELL before anything else happens, and BUY opens on "0" because it has no stored text. The second tap finds "0,5" under SELL and writes it back.

The store is a map from `CoinTransactionType` to the field's text. I considered keeping the view model's numeric amount instead and formatting it again on return. The text is the better choice because it is exactly what the user left, including a half-typed decimal, and it needs no second rounding. Writing it back with `setText` should take the same path as any other text put into that field, so the view model should learn the amount through the existing watcher.

Order matters in the switch. The outgoing text has to be read before `vm.onTransactionTypeSelected`, because that call changes the type and may well touch the form. The restore has to come after `handleBuySellButtonType`, because that is where the field is reset and given the digit count of the new side. I put the restore before `updateParentData`, so the tracker handed to the parent is built after the amount is back.

The same sequence exists a third time, in the button action that `handleError` sets for `ERROR_EMPTY_PORTFOLIO`. If only the two header tabs learned about drafts, that button would still drop a buy amount the user had entered earlier. Repeating the store and restore in three listeners invites them to drift apart, so I move the sequence into `switchTransactionType`. The reward check, which the buy tab and that button share, goes into `switchToBuy`.

The reward block keeps its behaviour. When `vm.isCategoryTypeReward()` is true, `switchToBuy` only shows the explanation sheet, so no text is stored and the sell amount stays in the field as it does now. Selling has no such check today and gets none.

An empty side needs care too. If the field reads "0" or has no text when the user leaves, I remove any entry for that side rather than storing it. Otherwise an older draft could reappear after the user had deliberately cleared the amount. Restoring also removes the entry, so a draft is used once and the live field is the only copy while its side is open.

The delicate case is a completed order. Today a tab switch wipes the amount that was just bought or sold, whatever the form does after success. With drafts, a field that still holds that amount would be stored on the next switch and offered again on return, one tap away from a repeated order. That would be a worse result than retyping.

Clearing the map on success is not enough for that, because the executed amount sits in the field and not in the map. I could call `resetLiteForm()` from the success methods, but that pushes a zero amount into the view model in the middle of its success callback, and it may still need the amount there. Instead, `forgetDraftAmounts` clears the map and notes the field's text in `executedAmount`. When the user leaves a side and the text still equals that note, it is not stored. The note is then dropped, because the switch empties the field anyway.

For example, a buy of "500" succeeds and the field still shows "500". On the next tap to SELL, the text equals `executedAmount`, so BUY gets no entry, and coming back shows "0" as today. If the user changes the field to "750" first, that is a new amount and it is kept. The one imprecise case is retyping exactly "500" after the order: it is treated as executed and lost on a switch, which is what happens to every amount now.

I clear both sides on success, not only the one that traded. An order changes the balances, so a sell quantity typed before a buy was judged against a holding that no longer exists. All three success methods need the call: `showSuccessBuy`, `showSuccessSell` and `showSuccessStakingBuy`. It goes before `refreshParentData()`, so the text is read before the parent's reload can influence the form.

The drafts live in the fragment instance and are not written to saved state. They cover moving between tabs on an open form, which is the need here, and a recreated fragment starts without them. `CoinTradeShareActivity` builds the fragment with `newInstance` and calls `onRefresh`, and neither changes. The comment on `handleClickableButtonHeader` does need a correction, since a repeated tap would no longer clear the amount. One point still has to be checked: if the view model resets the form asynchronously after a type change, that late reset would wipe the restored text.

A test should type an amount on each side, switch back and forth, and expect each side to show its own text. It should also cover a side cleared to "0" before leaving, the empty-portfolio button restoring a buy amount, and the reward category leaving the sell amount untouched. Finally, each of the three success callbacks should be followed by a round trip between the tabs that brings nothing back, with the field still holding the executed amount when the callback runs.

@@ -260,6 +260,18 @@
     private var liteNotAvailablePopupShow = false
 
     /**
+     * The amount text left on a side of the form when the user switched away from it. An entry is
+     * taken out again when its side is reopened, so the open side never has one.
+     */
+    private val draftAmounts = mutableMapOf<CoinTransactionType, String>()
+
+    /**
+     * The field's text at the moment an order succeeded. While the field still shows it, it is not
+     * kept as a draft, so an executed order is never offered a second time.
+     */
+    private var executedAmount: String? = null
+
+    /**
      * The order matters. The view model gets its data first; updateDataFromParent copies the
      * confirmation flag before any click; initListener creates numPadClick before resetLiteForm
      * needs it. Then the parent is told the current type and the page-view event is sent.
@@ -309,26 +321,9 @@
     private fun initListener() {
         binding.sectionHeader.isVisible = showTransactionTypeHeader
         binding.vContainerBuySellHeaderLayout.apply {
-            // In a reward category, buying is blocked with an explanation sheet; otherwise the
-            // type switch is applied to the view model, the theme, the parent and the halt view,
-            // in that order.
-            btnBuyHeader.onClick {
-                if (vm.isCategoryTypeReward())
-                    showBuyBonusNotAvailable()
-                else {
-                    vm.onTransactionTypeSelected(CoinTransactionType.BUY)
-                    handleBuySellButtonType(CoinTransactionType.BUY)
-                    updateParentData()
-                    checkHaltStatus()
-                }
-            }
-
-            btnSellHeader.onClick {
-                vm.onTransactionTypeSelected(CoinTransactionType.SELL)
-                handleBuySellButtonType(CoinTransactionType.SELL)
-                updateParentData()
-                checkHaltStatus()
-            }
+            // Only buying has to pass the reward check; selling is open to every category.
+            btnBuyHeader.onClick { switchToBuy() }
+            btnSellHeader.onClick { switchTransactionType(CoinTransactionType.SELL) }
         }
 
         binding.numPad.apply {
@@ -525,8 +520,59 @@
     }
 
     /**
-     * The active tab stops taking clicks, so tapping it again doesn't re-run the switch and clear
-     * the amount.
+     * In a reward category, buying is blocked with an explanation sheet; otherwise the form
+     * switches to BUY. Used by the buy tab and by the empty-portfolio submit button.
+     */
+    private fun switchToBuy() {
+        if (vm.isCategoryTypeReward())
+            showBuyBonusNotAvailable()
+        else
+            switchTransactionType(CoinTransactionType.BUY)
+    }
+
+    /**
+     * Applies the type to the view model, the theme, the parent and the halt view, in that order.
+     * The amount is stored before the view model changes type, and the new side's draft is put
+     * back only after handleBuySellButtonType has reset the field with that side's decimals.
+     */
+    private fun switchTransactionType(type: CoinTransactionType) {
+        storeDraftAmount(vm.transactionType)
+        vm.onTransactionTypeSelected(type)
+        handleBuySellButtonType(type)
+        restoreDraftAmount(type)
+        updateParentData()
+        checkHaltStatus()
+    }
+
+    /**
+     * An empty field, one reading "0" or one still showing the executed amount leaves no draft,
+     * and also removes an older one.
+     */
+    private fun storeDraftAmount(type: CoinTransactionType) {
+        val amount = binding.etAmount.text?.toString().orEmpty()
+        if (amount.isEmpty() || amount == DEFAULT_AMOUNT || amount == executedAmount) {
+            draftAmounts.remove(type)
+        } else {
+            draftAmounts[type] = amount
+        }
+        executedAmount = null
+    }
+
+    private fun restoreDraftAmount(type: CoinTransactionType) {
+        draftAmounts.remove(type)?.let { binding.etAmount.setText(it) }
+    }
+
+    /**
+     * Called when an order succeeds. Both sides are dropped, because the order changes the
+     * balances that the drafts were entered against.
+     */
+    private fun forgetDraftAmounts() {
+        draftAmounts.clear()
+        executedAmount = binding.etAmount.text?.toString()
+    }
+
+    /**
+     * The active tab stops taking clicks, so tapping it again doesn't re-run the switch.
      */
     private fun handleClickableButtonHeader(type: CoinTransactionType) {
         binding.vContainerBuySellHeaderLayout.apply {
@@ -704,16 +750,7 @@
                     handleSubmitButtonTheme(CoinTransactionType.BUY)
                     isEnabled = true
                     text = activity?.getString(R.string.COIN_BUY_BUTTON)
-                    onClick {
-                        if (vm.isCategoryTypeReward()) {
-                            showBuyBonusNotAvailable()
-                        } else {
-                            vm.onTransactionTypeSelected(CoinTransactionType.BUY)
-                            handleBuySellButtonType(CoinTransactionType.BUY)
-                            updateParentData()
-                            checkHaltStatus()
-                        }
-                    }
+                    onClick { switchToBuy() }
                 }
             }
 
@@ -852,6 +889,7 @@
      * dedicated popup; otherwise the parent shows an alert with the order number.
      */
     override fun showSuccessBuy(orderNo: String) {
+        forgetDraftAmounts()
         refreshParentData()
         hideFullLoading()
         if (coinFirstTransaction) showCoinFirstTransactionBOS()
@@ -864,6 +902,7 @@
     }
 
     override fun showSuccessSell(orderNo: String) {
+        forgetDraftAmounts()
         refreshParentData()
         hideFullLoading()
         val successText = context?.getString(R.string.COIN_TRANSACTION_TRADING_SELL_SUCCESS)
@@ -878,6 +917,7 @@
      * with finishAffinity.
      */
     override fun showSuccessStakingBuy() {
+        forgetDraftAmounts()
         refreshParentData()
         hideFullLoading()
         context?.let {
